The calibration list is meant to ignore repeated taps for 800 ms, but that protection disappears as soon as the list redraws. Selecting an entry always redraws the list, so a quick double tap reports the same selection twice. Nothing stops two different actions on one entry either: reset followed at once by delete sends both.

After an accepted tap on an entry, every further tap on that entry, whatever its action, should be ignored for 800 ms, even across redraws. Ignored taps should do nothing at all. Other entries must stay usable meanwhile, as they are today.

The protection against repeated taps sits entirely in the tapped view. `setOnSingleClickListener` sets `isClickable` to false, runs the action, and posts a runnable that sets `isClickable` back to true after `delay`, which defaults to 800 ms. That works only as long as nothing else touches the view's clickable flag during those 800 ms.

Binding touches it. On Android, `View.setOnClickListener` makes the view clickable if it is not, and `helperBindViewHolder` installs its click listeners on every bind. The content tap calls `setRcIndex`, which ends in `notifyDataSetChanged()`, so the rows are bound again on the next layout pass. The guard is therefore cancelled by the very tap that started it.

Take an entry with `rcIndex` 2 and a double tap on its content at 0 ms and 300 ms. Under the present lines, the first tap disables `ll_content`, calls `onItemSelected(2, bean)` and requests the redraw. The rebind makes the row's content clickable again well before 300 ms, so the second tap calls `onItemSelected(2, bean)` once more. The activity also calls `setRcIndex` itself, for example with -1, so a redraw during the wait can come from outside the adapter as well.

The second gap is that each view guards only itself. With the same entry, a tap on reset at 0 ms disables the reset view, but the delete view is untouched. A tap on delete at 200 ms calls `onDelete(2)` right after `onReset(2)`. These two requests contradict each other, and sending both is probably never what the user means.

There is a smaller side effect of using the clickable flag. A view that is not clickable does not consume the touch, so the event is offered to its parent. If an action view lies inside a clickable container in one of the two layouts, which I still have to check, a repeated tap on it could turn into a tap on the container. Leaving the views clickable and refusing the tap in code avoids that question altogether.

The state has to live somewhere that a rebind does not reset, and it has to belong to the entry and not to the view, because a full refresh may hand a row view to a different entry. The adapter is the natural owner. I keep a map, `tapWindowStarts`, from `rcIndex` to the time at which the entry's last accepted tap came in. `rcIndex` is already the identity that every listener call passes on, so it is the right key.

I considered one timestamp for the whole list, which would be less code. It would also drop a legitimate correction: a user who selects the wrong entry and taps the right one 400 ms later would see nothing happen. Today different rows do not block each other, and I want to keep that. Avoiding the full refresh in `setRcIndex` is no cure either, since any other redraw would bring the problem back, and it would do nothing about reset followed by delete.

`openTapWindow` makes the decision. It reads `SystemClock.uptimeMillis()`, discards every window that is at least 800 ms old, and returns false if the entry still has one. Otherwise it records the current time and returns true. I use `uptimeMillis` because it is the clock that `postDelayed` runs on, so the length of the wait keeps its meaning, and because a change of the wall clock cannot stretch or shorten it. Discarding old windows on each tap keeps the map small and clears out deleted entries without a separate cleanup hook.

With the new lines, the double tap on entry 2 gives one `onItemSelected(2, bean)`: at 300 ms the window opened at 0 ms is still in the map, so the click listener returns before the action runs. `setRcIndex` is skipped as well, so an ignored tap causes no redraw. For the second example, `onReset(2)` goes out at 0 ms and the delete tap at 200 ms is refused. A delete tap on entry 3 at 200 ms still passes, because entry 3 has no window of its own.

The boundaries need care. The comparison is `now - it >= TAP_WINDOW_MS`, so a tap 799 ms after the accepted one is ignored and a tap at exactly 800 ms is accepted. A refused tap writes nothing to the map, so steady tapping cannot keep an entry locked. The window opens before the action runs, so a slow listener does not lengthen it. A null `bean` gives a null key, which `HashMap` accepts, and the `bean!!` expressions inside the actions behave as before.

Some behaviour changes are visible. Someone who selects an entry and immediately taps reset on it has to wait out the 800 ms, which is the price of treating the entry as one unit. An ignored tap may also still give the normal pressed feedback, since the view stays clickable. The `delay` parameter goes away: every call in the binding code relied on its default, and the function is private, so the value becomes the constant `TAP_WINDOW_MS`. The listener interface is untouched, so the activity needs no change.

A test should bind a row, tap the content, bind the row again and tap once more within 800 ms, then expect exactly one `onItemSelected`. That is the case the present lines fail. Further cases should pin reset followed by delete on one entry, the same pair on two entries, and a tap at 799 ms against one at 800 ms. They need a controllable system clock, which a framework such as Robolectric provides. One more case should check that a refused tap at 500 ms does not prevent an accepted one at 800 ms.

@@ -5,10 +5,15 @@
  * non-Q layout. mRcIndex holds the selected index and is read during binding. A content tap
  * updates it through setRcIndex, which redraws every row so that only the matching row shows its
  * check mark. Taps made while no listener is set are dropped.
+ *
+ * An accepted tap opens a short window for its entry. Until the window ends, every further tap on
+ * that entry is ignored, whichever action it asks for and however often the list is redrawn.
+ * Other entries are not affected.
  */
 package com.obratix.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,12 @@
      * Starts at -1, so no row shows as selected unless an entry's own rcIndex is -1.
      */
     var mRcIndex: Int? = -1
+
+    /**
+     * Uptime in ms of the last accepted tap on each entry, keyed by rcIndex. It is kept here and
+     * not in the row views, because a redraw binds those again and may give them to other entries.
+     */
+    private val tapWindowStarts = HashMap<Int?, Long>()
 
     fun setItemClickListener(itemClick: CarlibrationItemClickListener) {
         this.itemClick = itemClick
@@ -47,14 +58,29 @@
     }
 
     /**
-     * Disables the view while [onClick] runs and re-enables it after [delay] ms,
-     * so repeated taps are ignored.
+     * Opens the tap window of the entry with [rcIndex] and returns true, or returns false while
+     * an earlier window of that entry is still running. A refused tap does not extend the window.
      */
-    private inline fun View.setOnSingleClickListener(delay: Long = 800L, crossinline onClick: (View) -> Unit) {
+    private fun openTapWindow(rcIndex: Int?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Finished windows of all entries are cleared here, including those of deleted entries.
+        tapWindowStarts.values.removeAll { now - it >= TAP_WINDOW_MS }
+        if (tapWindowStarts.containsKey(rcIndex)) {
+            return false
+        }
+        tapWindowStarts[rcIndex] = now
+        return true
+    }
+
+    /**
+     * Runs [onClick] only if the tap opens a new window for the entry with [rcIndex].
+     * The view stays clickable, so it also consumes the taps that are ignored.
+     */
+    private inline fun View.setOnSingleClickListener(rcIndex: Int?, crossinline onClick: (View) -> Unit) {
         setOnClickListener {
-            isClickable = false
-            onClick(it)
-            postDelayed({ isClickable = true }, delay)
+            if (openTapWindow(rcIndex)) {
+                onClick(it)
+            }
         }
     }
 
@@ -62,21 +88,23 @@
         if(holder == null){
             return
         }
+        // All actions of a row share the tap window of its entry.
+        val rcIndex = bean?.rcIndex
         if(SoundbarCommonUtils.isSBarQ(productKey)){
-            holder.getChildView(R.id.tv_reset1).setOnSingleClickListener {
+            holder.getChildView(R.id.tv_reset1).setOnSingleClickListener(rcIndex) {
                 itemClick?.onReset(bean!!.rcIndex)
             }
-            holder.getChildView(R.id.tv_delete1).setOnSingleClickListener {
+            holder.getChildView(R.id.tv_delete1).setOnSingleClickListener(rcIndex) {
                 itemClick?.onDelete(bean!!.rcIndex)
             }
         }else {
-            holder.getChildView(R.id.tv_reset)?.setOnSingleClickListener {
+            holder.getChildView(R.id.tv_reset)?.setOnSingleClickListener(rcIndex) {
                 itemClick?.onReset(bean!!.rcIndex)
             }
-            holder.getChildView(R.id.tv_delete)?.setOnSingleClickListener {
+            holder.getChildView(R.id.tv_delete)?.setOnSingleClickListener(rcIndex) {
                 itemClick?.onDelete(bean!!.rcIndex)
             }
-            holder.getChildView(R.id.tv_rename)?.setOnSingleClickListener {
+            holder.getChildView(R.id.tv_rename)?.setOnSingleClickListener(rcIndex) {
                 itemClick?.onRename(bean!!.rcIndex)
             }
         }
@@ -90,7 +118,7 @@
         }
 
 
-        holder.getChildView(R.id.ll_content).setOnSingleClickListener {
+        holder.getChildView(R.id.ll_content).setOnSingleClickListener(rcIndex) {
             itemClick?.onItemSelected(bean!!.rcIndex, bean)
             // The listener hears about the tap before the check mark moves to this row.
             setRcIndex(bean?.rcIndex)
@@ -101,6 +129,13 @@
         holder.getChildView(R.id.view_line).visibility = if (position != data.size - 1) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * How long an accepted tap blocks further taps on the same entry, in ms.
+         */
+        private const val TAP_WINDOW_MS = 800L
+    }
+
     interface CarlibrationItemClickListener {
         fun onReset(index: Int)
         fun onItemSelected(index: Int, mode: IotCarlibrationListBean?)
